In the settings screen, a button that is clicked changes its own visibility, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming the process in the background, each button goes back to whatever the layout declares, so one the user has just hidden reappears.

Please make those changes survive recreation. Buttons whose visibility has not changed should keep following the layout, and opening the screen afresh should still start from the layout as it does today.

The class describes itself as an activity whose buttons change their own visibility when clicked. Each of the four bind methods creates a listener and attaches it to one button: fwdyjlf, xmg, xmvmqneou and htm. Nothing in those methods keeps any record of what a click does. The result of a click lives only in the View object, and that object goes away with the activity instance.

The platform does not fill the gap. The default activity state handling saves a view hierarchy state for views with ids, but the base View class does not include visibility in it. When the activity is rebuilt, the layout is inflated again and each button takes the visibility declared there. The listeners do their work correctly; the state they produce is simply never written anywhere that outlives the instance.

Take fwdyjlf, and assume the layout starts it as VISIBLE, which is 0. Its listener is named as a hide listener, so a click probably sets GONE, which is 8. Today a rotation that recreates the activity gives a fresh button with visibility 0, and the user sees it again. With the new behaviour the button is noted as starting at 0, found at 8 when state is saved, and set back to 8 after the rebuild.

Now take xmvmqneou in the same session, never clicked. It starts at 0 and is still 0 at save time, so nothing is written for it and the new instance uses whatever its layout says. That second case is why I compare against a starting value instead of saving all four visibilities unconditionally. If there is a separate landscape layout that declares a different visibility for a button, a blanket save would force the portrait value onto it although the user never touched it.

The starting value has to be read before any click can happen, and the bind methods are the natural moment: the button is known to exist there, because setOnClickListener has just been called on it, and the listener has only now been attached. So each bind method also notes its button. An existing comment says that a missing fwdyjlf makes the bind line throw; that stays true, since the noting comes after that line and does not soften it. If a bind method runs twice on one instance, I keep the first value, otherwise a button that is already hidden would be taken as having started hidden and its change would be lost.

Another approach would be a fixed array of the four ids, with no work in the bind methods. It is shorter, but it cannot tell a user's change from a layout default, and it would cover buttons that were never bound. Changing the listeners to report back to the activity would also work, but it spreads the concern over four more classes when the activity can read the outcome directly from the view. I prefer to keep it all here.

Saved instance state is the right store, as opposed to preferences. The need is to survive recreation of the same screen, not to remember a hidden button forever. If the user backs out and opens the screen again, there is no saved state and the layout decides, exactly as now. A permanent store would turn an accidental tap into a button that never comes back, which is a different feature altogether.

For the shape of the data I use two parallel integer lists in the bundle, one of view ids and one of visibilities. Keeping the raw visibility value matters because INVISIBLE, which is 4, and GONE, which is 8, affect layout differently, and the xmg listener is called a dim listener while others are hide listeners. A boolean for hidden would collapse the two. Using view ids as identifiers is what the framework already does for its own view state, so it adds no new kind of fragility.

Restoring belongs in onRestoreInstanceState and not in onCreate. The class comment says onCreate is implemented in native code, so I do not want to depend on altering it. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is state to restore, so the layout should be in place by then. I call the superclass first in both callbacks so that the default view state is handled as before.

There are a few defensive cases. The lists can be absent if the state was written before this behaviour existed, so restoring leaves the buttons alone when either is null. A button can also be missing from the layout in use at restore time, and then it is skipped; the same check applies while saving, in case the content view has been replaced since binding. None of this should turn a missing button into a crash during a lifecycle callback.

Two limits are worth stating. The bind methods are probably called during onCreate, and that should be confirmed: if one ran only after restoring, it would take the restored visibility as the starting one and the next recreation would forget the change. Also, if a user hides a button and then rotates into a layout that already hides it, there is no difference to save there, so returning to the first layout shows it again. I accept that as the price of letting untouched buttons follow their layout.

A test should click fwdyjlf, recreate the activity, and check that the visibility matches the value after the click and not the layout's. It should recreate a second time without touching anything, because the starting value is then taken anew from the layout and the restored value must still count as a change. It should do the same for xmg to pin that its exact visibility value comes back, check that an unclicked button keeps the layout's visibility, and check that a fresh launch starts from the layout for all four.

@@ -2,14 +2,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
+
+import java.util.ArrayList;
 
 /**
  * Activity whose buttons change their own visibility when clicked; onCreate is implemented in native code.
+ * Those visibility changes are kept when the system recreates the activity.
  */
 public class SettingsActivity extends Activity {
+
+	/**
+	 * Saved state keys for two parallel lists: the ids of the changed buttons and their visibilities.
+	 */
+	private static final String STATE_CHANGED_BUTTON_IDS = "changed_button_ids";
+	private static final String STATE_CHANGED_BUTTON_VISIBILITIES = "changed_button_visibilities";
+
+	/**
+	 * Visibility each bound button had when its listener was attached, keyed by view id.
+	 */
+	private final SparseIntArray initialVisibilities = new SparseIntArray();
 
 	/**
 	 * Stays null until initFeatureHelper runs; no other shown code assigns it.
@@ -41,6 +57,7 @@
     	SettingsActivityFirstHideOnClickListener hideListener = new SettingsActivityFirstHideOnClickListener();
 		// If fwdyjlf is not in the current layout, findViewById returns null and this line throws.
 		findViewById(R.id.fwdyjlf).setOnClickListener(hideListener);
+		rememberInitialVisibility(R.id.fwdyjlf);
 	}
 
 	/**
@@ -49,6 +66,7 @@
 	private void bindDimListener() {
 		SettingsActivityDimOnClickListener dimListener = new SettingsActivityDimOnClickListener();
 		findViewById(R.id.xmg).setOnClickListener(dimListener);
+		rememberInitialVisibility(R.id.xmg);
 	}
 
 	/**
@@ -57,6 +75,7 @@
 	private void bindShowListener() {
     	SettingsActivityShowOnClickListener showListener = new SettingsActivityShowOnClickListener();
 		findViewById(R.id.xmvmqneou).setOnClickListener(showListener);
+		rememberInitialVisibility(R.id.xmvmqneou);
 	}
 
 	/**
@@ -65,6 +84,59 @@
 	private void bindHideListenerSecond() {
     	SettingsActivitySecondHideOnClickListener hideListener = new SettingsActivitySecondHideOnClickListener();
 		findViewById(R.id.htm).setOnClickListener(hideListener);
+		rememberInitialVisibility(R.id.htm);
+	}
+
+	/**
+	 * Records the visibility a button starts with, so that a later change can be told apart from
+	 * what the layout declares. Binding the same button again keeps the first record.
+	 */
+	private void rememberInitialVisibility(int buttonId) {
+		if (initialVisibilities.indexOfKey(buttonId) < 0) {
+			initialVisibilities.put(buttonId, findViewById(buttonId).getVisibility());
+		}
+	}
+
+	/**
+	 * Saves the visibility of each bound button that differs from the one it started with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<Integer> visibilities = new ArrayList<Integer>();
+		for (int i = 0; i < initialVisibilities.size(); i++) {
+			int buttonId = initialVisibilities.keyAt(i);
+			View button = findViewById(buttonId);
+			// Unchanged buttons are left out, so they keep following the layout.
+			if (button != null && button.getVisibility() != initialVisibilities.valueAt(i)) {
+				ids.add(buttonId);
+				visibilities.add(button.getVisibility());
+			}
+		}
+		outState.putIntegerArrayList(STATE_CHANGED_BUTTON_IDS, ids);
+		outState.putIntegerArrayList(STATE_CHANGED_BUTTON_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Reapplies the saved visibilities; runs after onCreate, and only when there is saved state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_CHANGED_BUTTON_IDS);
+		ArrayList<Integer> visibilities =
+				savedInstanceState.getIntegerArrayList(STATE_CHANGED_BUTTON_VISIBILITIES);
+		if (ids == null || visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			View button = findViewById(ids.get(i));
+			// The layout now in use may not contain every saved button.
+			if (button != null) {
+				button.setVisibility(visibilities.get(i));
+			}
+		}
 	}
 
 	/**
